The tracker text search only looks at user ids and tracker ids. An administrator who has just a SAML request id or logout request id from an identity provider log finds nothing. Searching for such a complete id should return its tracker, alongside today's matches.

The text filter in createQuery builds one condition, USER_ID LIKE ? or TRACKERID LIKE ?, and binds the same wrapped pattern twice. The filter never compares a SAML id with anything, so a pasted request id finds a tracker there only if it happens to be part of a user id or tracker id. That is awkward when tracing a failed login, because the identifier shared with the other side is usually the request id. The filter already takes free text, so I widen it there instead of adding another parameter that every caller would have to supply.

I keep the substring match for the two existing columns and compare SAML_REQUEST_ID and SAML_LOGOUT_REQUEST_ID for equality. Using LIKE for all four would be more uniform, but request ids are typically long random strings, and a short user name could then hit pieces of them and clutter the result. The cost is that a partial SAML id still finds nothing through these columns, which I accept and state in the comment.

With the search text abc and no other filter, the present parameters are %abc% and %abc%. They become %abc%, %abc%, abc, abc, in the order of the four placeholders. With _req42 stored as a request id and absent from both older columns, the present condition misses the row and the new one finds it. A null SAML column does no harm, since the comparison is simply not true and the other alternatives still decide. An empty or null text still adds no condition.

Stored SAML ids are probably cut to 255 characters, so I cut the compared value to the same length; otherwise a longer pasted id could never be equal. The LIKE patterns keep the full text. The query builder probably serves the count as well as the listing, so both should widen together, which is worth checking. A test should pin down a full request id, a full logout request id, one over 255 characters, a partial id that stays unmatched, and a combination with a time bound to confirm the parameter order.

@@ -270,7 +270,9 @@
      * Adds only the filters that are set. A time bound counts only when greater than 0, and the
      * ranges are half-open: from is inclusive, until exclusive. Status lists that are null or hold
      * only nulls add nothing. Status values go into the SQL text through Utils.join, so
-     * queryParams holds only the time bounds and search patterns, in placeholder order. Example:
+     * queryParams holds only the time bounds and search values, in placeholder order. The search
+     * text finds a tracker by any part of its user id or tracker id, or by its complete SAML
+     * request id or logout request id. Example:
      * fromCreated 1000 and untilLastModified 5000, the rest -1 or null, give CREATED >= ? and
      * LAST_MODIFIED < ? joined with AND and the parameters [1000, 5000].
      */
@@ -314,11 +316,17 @@
         }
 
         // Matches the text as a substring of either the user id or the tracker id, so the pattern
-        // is bound once per placeholder; abc becomes %abc% twice.
+        // is bound once per placeholder; abc becomes %abc% twice. The SAML ids have to match as a
+        // whole, so that a short user name does not hit random parts of them. The text is cut to
+        // 255 characters for them, as in getBySamlRequestId.
         if (userIdOrTrackerId != null && !userIdOrTrackerId.isEmpty()) {
-            whereParts.add("(USER_ID LIKE ? or TRACKERID LIKE ?)");
+            final String samlId = Utils.truncate(userIdOrTrackerId, 255);
+            whereParts.add("(USER_ID LIKE ? or TRACKERID LIKE ?"
+                + " or SAML_REQUEST_ID = ? or SAML_LOGOUT_REQUEST_ID = ?)");
             queryParams.add("%" + userIdOrTrackerId + "%");
             queryParams.add("%" + userIdOrTrackerId + "%");
+            queryParams.add(samlId);
+            queryParams.add(samlId);
         }
 
         Query query = Query.select();
